The notice list opens the detail screen with startActivityForResult (request code 1000), but the detail screen never sets a result. The opener always gets a cancelled result and cannot tell that an unread notice has just been read, so its row keeps showing as unread until the whole list is fetched again. When a notice was unread before this visit, the screen should return a positive result naming the notice (extra "hdID") and saying it is now read (extra "isRead" = true). Already-read notices, or visits where no notice data came back, should keep returning a cancelled result as they do now.

The screen fetches one notice through noticeDetail, using the id passed in the "hdID" extra. In onSuccess it returns early when the data is null. Otherwise it fills the views through showData, and it posts a ClassInfoCHangeBean on the default EventBus when getIS_READ() is not "1". The comment there says IS_READ is the state before this visit. The class javadoc says that opening the notice marks it read on the server. Nothing in the activity ever calls setResult.

The notice list adapter starts this activity with startActivityForResult and request code 1000, so the list side clearly expects an answer. Because no result is set, the opener always gets RESULT_CANCELED with no data. The EventBus post covers the class page's notice bar, which reloads itself. It does not tell the specific opener which notice changed. The cause is simply that the activity has no code path that reports back.

I will add a small private helper, reportRead(), that builds an Intent holding the notice id and a true flag and passes it to setResult(RESULT_OK, data). I call it in the same branch that posts the event, right after the post. That way the "was unread before this visit" test decides both signals and cannot drift apart. setResult may be called at any time before the activity finishes, so doing it inside the network callback is fine.

There are other ways to do this. I could override finish or onBackPressed and set the result there, but that needs a field to remember what happened and adds code paths for nothing. I could also have the list listen for the EventBus event, but ClassInfoCHangeBean carries no id, and changing that event would affect every subscriber. An activity result is what startActivityForResult already asks for, so it is the narrowest fix. For the extra keys I add two public constants. RESULT_NOTICE_ID is "hdID", the same key callers already use for the input. RESULT_IS_READ is "isRead". The opener can use the constants instead of repeating literals. An Intent import is needed, and RESULT_OK probably comes to BaseActivity from the platform Activity class.

Edge cases: when the response has no data, the early return still runs first, so no result is set and the opener keeps getting RESULT_CANCELED, as today. When IS_READ is "1", nothing changes either. When the activity is opened with plain startActivity, as the class-info fragment does, setResult has no effect. If the "hdID" extra was missing, noticeId is null and the result extra is null. That matches what the request itself sent, so I pass it through unchanged.

For an example, take a notice "42" with IS_READ "0". Today the screen shows the notice, the class page gets its ClassInfoCHangeBean, and the list receives RESULT_CANCELED for request 1000 with no data. With the change, the event is still posted, and the list receives RESULT_OK with hdID = "42" and isRead = true. For the same notice with IS_READ "1", both today and afterwards there is no event and the result is RESULT_CANCELED.

The file header comment and the class javadoc both describe what happens after the notice is shown and when it was unread. Both now become incomplete, so I extend each to mention the result. The field comments and showData stay as they are; the display logic is untouched. Whether the opener's onActivityResult actually updates its row still has to be checked on the list side. That handling is probably in the activity hosting the adapter and is outside this class.

A test should open the activity for a result with a notice whose IS_READ is "0" and check three things: the result code is RESULT_OK, the "hdID" extra equals the id passed in, and "isRead" is true. It should also check that IS_READ "1" and a response with null data both leave the result at RESULT_CANCELED, and that the ClassInfoCHangeBean is still posted only in the unread case.

@@ -1,11 +1,14 @@
 /*
  * Fetches one class notice from noticeDetail using the "hdID" extra. It shows the sender, the
  * creation time, the URL-decoded text, the read count with readers' names and a three-column
- * picture grid. After the notice is shown, a ClassInfoCHangeBean is posted on the default
- * EventBus, but only when the notice had not been read before this visit.
+ * picture grid. After the notice is shown, and only when the notice had not been read before
+ * this visit, a ClassInfoCHangeBean is posted on the default EventBus and the activity result
+ * is set to RESULT_OK with the notice id ("hdID") and "isRead" true, so an opener that used
+ * startActivityForResult can mark that row read. Otherwise the result stays RESULT_CANCELED.
  */
 package com.pritedor.teacher.ui.banji;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,9 +32,19 @@
 
 /**
  * 通知详情 of the notice "hdID": sender, time, text, pictures and who has read it. Opening it
- * marks the notice read on the server; when it was unread the class page reloads its notice bar.
+ * marks the notice read on the server; when it was unread the class page reloads its notice bar
+ * and the opener gets RESULT_OK naming the notice, so it can show that notice as read.
  */
 public class HDDetailActivity extends BaseActivity {
+    /**
+     * Result extra holding the id of the notice that this visit marked read.
+     */
+    public static final String RESULT_NOTICE_ID = "hdID";
+    /**
+     * Result extra that is true when this visit turned the notice from unread to read.
+     */
+    public static final String RESULT_IS_READ = "isRead";
+
     /**
      * Notice id from the "hdID" extra, sent as NOTICE_ID.
      */
@@ -66,9 +79,21 @@
                 // IS_READ is the state before this visit ("1" read).
                 if (!"1".equals(notice.getIS_READ())) {
                     EventBus.getDefault().post(new ClassInfoCHangeBean());
+                    reportRead();
                 }
             }
         });
+    }
+
+    /**
+     * Tells an opener that used startActivityForResult that this notice is now read, so it can
+     * update its own row without fetching the list again. A plain startActivity ignores it.
+     */
+    private void reportRead() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NOTICE_ID, noticeId);
+        data.putExtra(RESULT_IS_READ, true);
+        setResult(RESULT_OK, data);
     }
 
     private void showData(ClassNoticeBean notice) {
